The keyframe tests only check a span in the middle of the composition and a single AnimatedValue update. Two cases are untested. One is a keyframe whose frames match the composition's own start and end, which should run exactly from 0 to 1. The other is a later update, which should replace what the updater kept from an earlier one. Add cases that pin both down.

The first test builds a composition over frames 10 to 70 and checks a keyframe from 40 to 55. That keyframe gives 0.5 to 0.75. The test also checks a trailing keyframe with no end frame, which ends at exactly 1. Neither keyframe starts at the composition's first frame. So nothing shows that a keyframe from frame 10 gives a start progress of exactly 0. Nothing shows either that an explicit end frame of 70 maps to 1 rather than drifting off it. These boundary frames are where an off-by-one in the fraction, such as dividing by the wrong duration, would show first.

The second test calls AnimatedValue.updateValue once and reads all seven arguments back from value.updater. A single call cannot tell two behaviours apart. In one, the updater is refreshed on every call. In the other, it only remembers the first call, or merges stale fields. An animation calls updateValue on every frame, so the behaviour that matters is that the latest call wins across all seven fields.

I keep both checks as separate test methods rather than adding them to the existing ones. Each existing method documents its own cases through its comments. I reuse the same composition setup: init with an empty Rect, 10f, 70f, 30f and the trailing nulls. That keeps the numbers directly comparable to the first test. For the full-span keyframe, frames 10 to 70 give (10-10)/60 = 0 and (70-10)/60 = 1. I assert both within 1e-6f, as the existing span assertions do. I also check the half-open range at its extremes: containsProgress(0f) and containsProgress(0.99f) hold, and containsProgress(1f) does not. The keyframe has a LinearInterpolator, so isHold() must be false. By contrast, the constant keyframe also covers 0 to 1 but is a hold. This test shows the two are told apart by the interpolator, not by the range.

For AnimatedValue, I first call updateValue(3f, 9f, 1, 5, 0.5f, 0.25f, 0.8f) as the existing test does. Then I call updateValue(12f, 20f, 6, 2, 0.1f, 0.9f, 0.3f). The second call must still return 42. The updater must then read back as "12.0 20.0 6 2 0.1 0.9 0.3". Every field differs from the first call, so any field kept from the first call would show up in the string. An example is a start value of 1 where 6 is expected, or an overall progress of 0.8 instead of 0.3. I read the fields back in the same order and in the same concatenated form as the existing assertion, so a failure reads the same way.

The header comment lists what the file checks, so it needs to mention both new cases. The class Javadoc is short and still accurate, so it stays. No imports are needed, because Rect, LinearInterpolator, LottieComposition, Keyframe and AnimatedValue are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks how Keyframe turns its start and end frames into progress through a LottieComposition's
  * frame range, and how it treats a missing end frame and a missing interpolator. It also checks
- * the single-value constant keyframe, which covers 0 to 1. Last, it checks that
- * AnimatedValue.updateValue returns its fixed value and keeps all seven arguments on its updater.
+ * the single-value constant keyframe, which covers 0 to 1, and a keyframe whose frames match the
+ * composition's own start and end. Last, it checks that AnimatedValue.updateValue returns its fixed
+ * value and keeps all seven arguments on its updater, with a later update replacing every one of them.
  */
 package com.app.snapcamerasticker.helpers;
 
@@ -65,4 +66,29 @@
                 + value.updater.getLinearKeyframeProgress() + " " + value.updater.getInterpolatedKeyframeProgress()
                 + " " + value.updater.getOverallProgress());
     }
+
+    @Test
+    public void keyframeSpanningWholeComposition() {
+        // Frames 10..70 cover the composition exactly: (10-10)/60 = 0 to (70-10)/60 = 1, 1 excluded.
+        LottieComposition composition = new LottieComposition();
+        composition.init(new Rect(), 10f, 70f, 30f, null, null, null, null, null, null, null);
+        Keyframe<String> whole = new Keyframe<>(composition, "a", "b", new LinearInterpolator(), 10f, 70f);
+        assertEquals(0f, whole.getStartProgress(), 1e-6f);
+        assertEquals(1f, whole.getEndProgress(), 1e-6f);
+        assertTrue(whole.containsProgress(0f) && whole.containsProgress(0.99f));
+        // Same range as the constant keyframe, but the interpolator keeps it from being a hold.
+        assertFalse(whole.containsProgress(1f) || whole.isHold());
+    }
+
+    @Test
+    public void animatedValueKeepsOnlyLatestUpdate() {
+        AnimatedValue<Integer> value = new AnimatedValue<>(42);
+        value.updateValue(3f, 9f, 1, 5, 0.5f, 0.25f, 0.8f);
+        // A second update still returns the fixed value and replaces every argument from the first.
+        assertEquals(Integer.valueOf(42), value.updateValue(12f, 20f, 6, 2, 0.1f, 0.9f, 0.3f));
+        assertEquals("12.0 20.0 6 2 0.1 0.9 0.3", value.updater.getStartFrame() + " " + value.updater.getEndFrame()
+                + " " + value.updater.getStartValue() + " " + value.updater.getEndValue() + " "
+                + value.updater.getLinearKeyframeProgress() + " " + value.updater.getInterpolatedKeyframeProgress()
+                + " " + value.updater.getOverallProgress());
+    }
 }
